`updateFrom` skips every number or link for which the token has no usable value, so the object keeps whatever it held before. On a fresh object that is the built-in default, as the KDoc promises. On a reused object it is the value from an earlier token, so an old limit or link can outlive the token that set it. Callers should be able to ask `updateFrom` to return such fields to their built-in defaults. This must be optional and off by default, existing one-argument calls must behave as they do today, and the comments should describe both behaviours correctly.

`updateFrom` copies the two flags unconditionally and then treats every other field as optional. A number is assigned only when the token's value is above zero, and a link only when `TextUtils.isEmpty` is false for it. When the test fails, nothing is assigned, so the field keeps its current value. The KDoc says that a sparse token therefore keeps the defaults, but that holds only while the object still contains defaults. After one full token has been applied, the current value is whatever that token set.

This matters because the object is reused: `MerchantConfigurationProviderImpl` holds a single `MerchantConfiguration` and calls `updateFrom` on it. Take a fresh object whose `min` is 1000. A token with `min` 2000 sets it to 2000. If the next token has `min` 0, the condition `it.min > 0` is false and `min` stays at 2000, although the second token says nothing about it. Some callers may want exactly that, as a way to merge partial updates. Others want the result to depend only on the latest token, and today the method cannot give them that.

I add a second parameter, `resetMissing`, with the default `false`, and choose once where missing values come from. `base` is a new `MerchantConfiguration()` when the parameter is true, and `this` otherwise. Each optional field then takes the token's value if it is usable and the value from `base` if it is not. With the two tokens above and `resetMissing` set to true on both calls, `min` becomes 2000 and then 1000. With the parameter left out, the second call assigns `min` to itself and it stays at 2000, as it does now.

The obvious alternative is to overwrite all optional fields with defaults first and leave the existing conditional assignments alone. That would need a second list of the same fields, and a field added later could easily be missing from it. It would also put defaults into the live object for a moment before the token's values replace them, which a reader on another thread might observe. Having the provider create a new object for each token is possible too, but anyone who already holds the old instance would stop seeing updates. Taking the defaults from the constructor also means that no default has to be written down twice.

The rules for what counts as usable do not move. Zero and negative numbers are still ignored, and so are null and empty links; only the replacement value differs. An app id of -1 therefore keeps the current id without the parameter and restores the built-in id with it. One limit deserves mention: an object constructed with custom arguments goes back to the built-in defaults, not to those arguments, because `base` comes from the constructor without arguments. The KDoc says "built-in default" for that reason. The two flags are outside all this, since they are always copied from the token.

Existing Kotlin calls with one argument compile unchanged and get the old result. I also put `@JvmOverloads` on the method, because the program contains Java classes that use this type, and a Java caller of the one-argument form would otherwise stop compiling. Three comments need correcting as well: the KDoc sentence about defaults, the remark that a `min` of 0 keeps 1000, and the remark that an empty link leaves the current value. Whether the provider should turn the parameter on is a separate decision that I leave alone.

Tests should apply a full token and then a sparse one to the same object. Without the parameter every number and link must still hold the first token's values, and with it every one must equal the corresponding field of a new `MerchantConfiguration()`. Checking all the fields matters, because a mismatched name after `base` would compile whenever the types agree. A further case should apply a full token with the parameter set and confirm that its own values win.

@@ -28,37 +28,48 @@
 
     /**
      * The two flags are copied as given. Every other field changes only when the token carries a
-     * usable value, so a sparse token keeps the defaults.
+     * usable value, so a sparse token normally keeps whatever this object already holds.
+     *
+     * With [resetMissing] a field without a usable value returns to its built-in default instead,
+     * so nothing from an earlier token survives.
      */
-    fun updateFrom(merchant: MerchantToken) {
+    @JvmOverloads
+    fun updateFrom(merchant: MerchantToken, resetMissing: Boolean = false) {
         enable = merchant.enable
         restrictUserProfileLevel3 = merchant.restrictUserProfileLv3
 
+        val base = if (resetMissing) MerchantConfiguration() else this
         merchant.let {
-            // A number counts only if it is above zero: a token min of 0 keeps 1000, while a min
-            // of 2000 replaces it.
-            if (it.min > 0) this.min = it.min
-            if (it.maxLevel2 > 0) this.maxLevel2 = it.maxLevel2
-            if (it.maxPerTransLv2Google > 0) this.maxPerTransLv2Google = it.maxPerTransLv2Google
-            if (it.maxLevel3 > 0) this.maxLevel3 = it.maxLevel3
+            // A number counts only if it is above zero: a token min of 0 gives base.min, while a
+            // min of 2000 is taken.
+            this.min = if (it.min > 0) it.min else base.min
+            this.maxLevel2 = if (it.maxLevel2 > 0) it.maxLevel2 else base.maxLevel2
+            this.maxPerTransLv2Google = if (it.maxPerTransLv2Google > 0) it.maxPerTransLv2Google
+            else base.maxPerTransLv2Google
+            this.maxLevel3 = if (it.maxLevel3 > 0) it.maxLevel3 else base.maxLevel3
 
-            if (it.interval > 0) this.interval = it.interval
-            if (it.maxRetry > 0) this.maxRetry = it.maxRetry
+            this.interval = if (it.interval > 0) it.interval else base.interval
+            this.maxRetry = if (it.maxRetry > 0) it.maxRetry else base.maxRetry
 
-            if (it.redirectTimeOut > 0) this.redirectTimeOut = it.redirectTimeOut
+            this.redirectTimeOut = if (it.redirectTimeOut > 0) it.redirectTimeOut
+            else base.redirectTimeOut
 
-            // TextUtils.isEmpty is true for both null and empty text, so such a link leaves the
-            // current value.
-            if (!TextUtils.isEmpty(it.actionLinkGoogle)) this.actionLinkGoogle = it.actionLinkGoogle
-            if (!TextUtils.isEmpty(it.unLinkGoogleUrl)) this.unLinkGoogleUrl = it.unLinkGoogleUrl
+            // TextUtils.isEmpty is true for both null and empty text, so such a link gives the
+            // value from base.
+            this.actionLinkGoogle = if (!TextUtils.isEmpty(it.actionLinkGoogle)) it.actionLinkGoogle
+            else base.actionLinkGoogle
+            this.unLinkGoogleUrl = if (!TextUtils.isEmpty(it.unLinkGoogleUrl)) it.unLinkGoogleUrl
+            else base.unLinkGoogleUrl
             // App ids follow the same positive-only rule, so a negative id is ignored too.
-            if (it.googleAppId > 0) this.googleAppId = it.googleAppId
-            if (it.lazadaAppId > 0) this.lazadaAppId = it.lazadaAppId
+            this.googleAppId = if (it.googleAppId > 0) it.googleAppId else base.googleAppId
+            this.lazadaAppId = if (it.lazadaAppId > 0) it.lazadaAppId else base.lazadaAppId
 
 
-            if (!TextUtils.isEmpty(it.kycDeepLink)) this.kycDeepLink = it.kycDeepLink
-            if (!TextUtils.isEmpty(it.bankMerchantDeeplink)) this.bankMerchantDeeplink =
-                it.bankMerchantDeeplink
+            this.kycDeepLink = if (!TextUtils.isEmpty(it.kycDeepLink)) it.kycDeepLink
+            else base.kycDeepLink
+            this.bankMerchantDeeplink =
+                if (!TextUtils.isEmpty(it.bankMerchantDeeplink)) it.bankMerchantDeeplink
+                else base.bankMerchantDeeplink
         }
 
     }
